When reading articles one after another, the back key is the only way to return to something opened earlier, and it works one step at a time. Each step also forgets the article just left, so going back too far means finding that article again by hand. I want the trail of opened articles kept while moving back through it, with a way to go forward again. Holding the back key or the toolbar should show the trail as a list to jump within or clear. Ordinary back presses must land where they do today, and the trail should survive activity recreation.

The private history is a plain list of guids with the newest first. Index 0 is the article on screen and index 1 is where the back key goes. goBackArticle reads articleHistory[1], removes index 0 and moves to the guid it has read. That removal is the whole problem: the article the reader has just left is no longer recorded anywhere in this list, so there is nothing a forward step could use.

A concrete case: the reader opens A, then B, then C, and the list is [C, B, A]. One back press turns it into [B, A] and shows B. A second press turns it into [A]. If C was the article they needed after all, the activity's own history cannot take them there. The other gap is distance. The list can hold 100 entries, yet the only thing that walks it goes one entry per press.

I want to stop treating the list as a stack and treat it as a trail with a cursor. Entries stay put, and a position says which one is on screen. For the same A, B, C sequence the trail is [C, B, A] with position 0. Back makes the position 1 and shows B while C stays at index 0. Back again makes it 2 and shows A. From there a forward step returns to B, and a jump to index 0 returns to C directly.

The alternative the code suggests is a second list for the forward side, filled by goBackArticle as it removes index 0. It works, but every jump of more than one step then has to shuffle several entries between two lists in opposite orders, and a picker has to glue them together to show them. With one list and an index, back, forward and pick are all the same operation, which I call moveTo. It returns the guid to open, or null when the index is outside the trail or is already current.

Opening an article while the cursor is not on the newest entry needs a rule, and I take the one browsers use: the newer entries are dropped. With [C, B, A] and the cursor on B, opening D gives [D, B, A] with the cursor on D. That is also exactly what the present lines produce, since they have already removed C by then and put D in front of [B, A]. So the sequence of articles that plain back presses visit is the same as before, which matters because this is the part readers already rely on.

The subtle point is the echo from the pager. When the trail moves, the page changes, and setPrivateHistory is then probably called for the article we have just moved to; its present comment about returning through goBackArticle says as much. If that call were treated as opening a new article, each back step would wipe the forward part. So the cursor has to move before the page does, and visit has to do nothing when the guid is already under the cursor. Both goBackArticle and the new forward step call moveTo first and goToArticle second for that reason.

The size bound stays at 100. The present code checks size > 99 and removes index 99 before it knows whether anything will be added, so a full list that is asked to record its own head shrinks to 99 for no gain. With the new order the check for the current article comes first, and trimming happens only after an insertion. A full trail that gets a new article still ends at 100 with the oldest entry gone.

onBackPressed currently asks whether articleHistory.size > 1. With entries being kept, that test would be wrong: standing on A at the end of [C, B, A] the size is still 3, and the back key would never leave the screen. The right question is whether there is an entry older than the cursor, so canGoBack compares position + 1 with the size. At position 2 of three entries that is false and the press falls through to leaving, as it does today once the list is down to [A]. The isBackArticle setting keeps gating this step and nothing else.

For reaching the list I use two gestures. Holding the back key suits devices with a real or on-screen button, and the platform reports it through onKeyLongPress; answering true there marks the press as consumed, so releasing the key does not also act as a back press. Devices with gesture navigation have no such key, so a long press on the toolbar opens the same list. If only one article has been opened there is nothing to choose from, showTrailDialog returns false, and holding back behaves as before. This is the one change in what an existing action does, and it is intended.

The dialog is a single-choice list, because the current article can then be marked with the cursor position and the reader can see what lies on either side. Labels use the article's number and name; an entry that matches no loaded article shows its guid rather than breaking the dialog. Picking the current entry only closes the list. A clear button cuts the trail down to the current article, which is useful after long browsing when the reader wants the next back press to leave. The dialog goes into the existing dialog field, which the activity probably dismisses when it is destroyed.

The forward step also gets the platform's forward key, which keyboards and some mice can send. It sits in onKeyDown next to the menu key and is taken only when canGoForward is true; otherwise the key goes to super.onKeyDown as it does now. I do not add a toolbar item for it, since that would need menu and icon resources and the list already covers forward movement on a touch screen.

Recreation has to carry the cursor as well as the entries. The list keeps its place under the HISTORY_ARRAY key in the same newest-first form, and the position goes in as a separate integer. If that integer is missing it reads as 0, which is how the list is interpreted today. On restore I accept the position only if it falls inside the list and use 0 otherwise. The restore still comes after the saved page is set, so anything recorded by that page change is replaced by the saved trail.

Callers outside are not affected: the other screens open this activity with an article guid and sometimes a search query, and neither extra changes. I put the list logic in a small nested class that has no Android dependency apart from living in the activity, so its rules can be checked without a pager or a dialog.

Tests should pin the trail rules first. After visiting A, B and C, moving to index 1 yields B with three entries still present; visiting B at that point changes nothing; visiting D gives [D, B, A] at position 0. Visiting 101 different guids leaves 100, and revisiting the current one in a full trail keeps 100. Restoring [C, B, A] with position 1 allows a step both ways, while a position of 7 falls back to 0. On the activity itself, three opened articles should take two back presses to reach the first and a third to leave.

@@ -3,8 +3,10 @@
  * follows the current chapter and favorite state, and an end-side drawer listing notes for the
  * current article. onCreate loads short article, chapter, favorite and note data, picks the
  * starting page from the intent or saved state, and wires the pager so each page selection
- * refreshes the header, menu, notes list and both histories. A private back-stack history lives in
- * the activity and survives recreation through the instance bundle. A global dated history is
+ * refreshes the header, menu, notes list and both histories. A private trail of opened articles,
+ * with the place the user has reached in it, lives in the activity and survives recreation through
+ * the instance bundle; it is walked with the back and forward keys or picked from a list that a
+ * long press on the back key or the toolbar opens. A global dated history is
  * parsed from shared preferences as JSON and saved back there on background threads, under the
  * list's own lock. Fragments and other screens learn about changes through registered empty-event
  * listeners and local broadcasts.
@@ -92,10 +94,11 @@
      */
     private var noteGuids: List<String> = arrayListOf()
     /**
-     * Private navigation history, newest first: index 0 is the page on screen and index 1 is where
-     * the back key returns. Kept in the instance-state bundle, not in preferences.
-     */
-    private var articleHistory: MutableList<String> = arrayListOf()
+     * Private trail of opened articles with a cursor on the page on screen: the back key moves the
+     * cursor to older entries, and the newer ones stay reachable until another article is opened.
+     * Kept in the instance-state bundle, not in preferences.
+     */
+    private val articleTrail = ArticleTrail(TRAIL_LIMIT)
     /**
      * Persisted history with one entry per guid and its last view time, bounded by
      * articleHistoryCount; the list object itself is the lock for background edits and
@@ -276,6 +279,8 @@
         //Далее идет установка дизайна активити
         //Установка тулбара
         setSupportActionBar(articleToolbar)
+        // Second way to the trail list, for devices whose back gesture cannot be held.
+        articleToolbar.setOnLongClickListener { showTrailDialog() }
         articleToolbar.post {
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.svg_back_toolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -311,7 +316,9 @@
             // was already reloaded from preferences above.
             articlePager.currentItem = savedInstanceState.getInt(getString(R.string.PAGER_NUM))
             val array = savedInstanceState.getStringArrayList(getString(R.string.HISTORY_ARRAY))
-            articleHistory = array?.toMutableList() ?: arrayListOf()
+            // Runs after the page is set, so whatever that page change recorded is replaced by the
+            // saved trail; a missing position reads as 0, the newest entry.
+            articleTrail.restore(array ?: arrayListOf(), savedInstanceState.getInt(TRAIL_POSITION))
         } else { //Если создали активити заново, то ставим нужную глобальную статью
             articlePager.currentItem = articlePosition
         }
@@ -481,15 +488,9 @@
 
     //Функция устанавливает элемент для приватной истории
     private fun setPrivateHistory(guid: String) {
-        // Caps the private history at 100 entries: with 100 entries the last is removed, then the
-        // new guid at index 0 restores 100. A guid equal to the current head is not added again,
-        // so reselecting a page or returning through goBackArticle leaves no duplicate at the top.
-        if (articleHistory.size > 99) {
-            articleHistory.removeAt(99)
-        }
-        if (articleHistory.size == 0 || articleHistory[0] != guid) {
-            articleHistory.add(0, guid)
-        }
+        // The article already under the cursor is not recorded again, so reselecting a page or
+        // moving along the trail, which sets the cursor before the pager, changes nothing here.
+        articleTrail.visit(guid)
     }
 
     //Сохраняем данные
@@ -500,7 +501,9 @@
         //Сохраняем локальную позицию текущей статьи
         outState.putInt(getString(R.string.PAGER_NUM), articlePager.currentItem)
         //Сохраняем локальную историю
-        outState.putStringArrayList(getString(R.string.HISTORY_ARRAY), articleHistory.toCollection(ArrayList()))
+        outState.putStringArrayList(getString(R.string.HISTORY_ARRAY), articleTrail.guids())
+        //Сохраняем место в локальной истории
+        outState.putInt(TRAIL_POSITION, articleTrail.position)
     }
 
     //Обновляет адаптер
@@ -704,6 +707,82 @@
         }
     }
 
+    /**
+     * Guids of opened articles, newest first, with a cursor on the one on screen. Moving the cursor
+     * never changes the entries; opening an article that is not under the cursor drops the entries
+     * newer than the cursor, as browsers do.
+     */
+    internal class ArticleTrail(private val limit: Int) {
+        private val entries: MutableList<String> = arrayListOf()
+        /**
+         * Index of the article on screen; 0 is the newest entry.
+         */
+        var position: Int = 0
+            private set
+
+        fun canGoBack(): Boolean {
+            return position + 1 < entries.size
+        }
+
+        fun canGoForward(): Boolean {
+            return position > 0
+        }
+
+        /**
+         * A copy of the entries, safe to put into a bundle or show in a list.
+         */
+        fun guids(): ArrayList<String> {
+            return ArrayList(entries)
+        }
+
+        /**
+         * Records an opened article. Example: [C, B, A] with the cursor on B becomes [D, B, A] with
+         * the cursor on D after D is opened. The oldest entries go once the limit is exceeded.
+         */
+        fun visit(guid: String) {
+            if (entries.getOrNull(position) == guid) {
+                return
+            }
+            entries.subList(0, position).clear()
+            position = 0
+            entries.add(0, guid)
+            while (entries.size > limit) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        /**
+         * Moves the cursor and returns the guid to open, or null when the index is outside the
+         * trail or already current.
+         */
+        fun moveTo(index: Int): String? {
+            if (index == position || index !in entries.indices) {
+                return null
+            }
+            position = index
+            return entries[index]
+        }
+
+        /**
+         * Forgets everything except the article on screen.
+         */
+        fun keepCurrent() {
+            val current = entries.getOrNull(position) ?: return
+            entries.clear()
+            entries.add(current)
+            position = 0
+        }
+
+        /**
+         * Replaces the whole trail; a position outside the list falls back to the newest entry.
+         */
+        fun restore(savedGuids: List<String>, savedPosition: Int) {
+            entries.clear()
+            entries.addAll(savedGuids)
+            position = if (savedPosition in entries.indices) savedPosition else 0
+        }
+    }
+
     //Заполняем меню (верхний правый угол)
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Stores the menu so later page changes can update the favorite item, then syncs it to the
@@ -717,13 +796,13 @@
     //Меняем поведение кнопки назад
     override fun onBackPressed() {
         // Back key order: close an open notes drawer, otherwise step back through the private
-        // history if enabled and it holds more than the current page, otherwise show a possible ad
-        // and leave. Exceptions from these checks fall through to leaving.
+        // trail if enabled and it holds an entry older than the current page, otherwise show a
+        // possible ad and leave. Exceptions from these checks fall through to leaving.
         try {
             if (articleDrawer.isDrawerOpen(Gravity.END)) { //Если открыто меню, то закрываем
                 articleDrawer.closeDrawer(Gravity.END)
                 return
-            } else if (isBackArticle && articleHistory.size > 1) { //Иначе если включен возврат по истории, то возвращаемся на статью
+            } else if (isBackArticle && articleTrail.canGoBack()) { //Иначе если включен возврат по истории, то возвращаемся на статью
                 goBackArticle()
                 return
             }
@@ -736,18 +815,69 @@
 
     //Переходит на последнюю статью в истории
     private fun goBackArticle() {
-        // Example: history [C, B, A] with C on screen: B is read, C is removed leaving [B, A], and
-        // the pager moves to B; setPrivateHistory then finds B already at the head and does not
-        // add it again.
-        val guid = articleHistory[1]
-        articleHistory.removeAt(0)
+        // Example: trail [C, B, A] with the cursor on C: the cursor moves to B and the pager
+        // follows; setPrivateHistory then finds B under the cursor and changes nothing, so C stays
+        // in the trail for a forward step or a pick from the list.
+        val guid = articleTrail.moveTo(articleTrail.position + 1) ?: return
         goToArticle(guid)
+    }
+
+    //Переходит вперед, на статью, с которой ушли кнопкой назад
+    private fun goForwardArticle() {
+        val guid = articleTrail.moveTo(articleTrail.position - 1) ?: return
+        goToArticle(guid)
+    }
+
+    //Показывает список пройденных статей, возвращает false, если выбирать не из чего
+    private fun showTrailDialog(): Boolean {
+        // The list runs from the newest entry to the oldest with the current article checked, so
+        // a row index is also the index in the trail.
+        val guids = articleTrail.guids()
+        if (guids.size < 2) {
+            return false
+        }
+        val choice: Array<CharSequence> = guids.map { trailLabel(it) }.toTypedArray()
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Пройденные статьи")
+        builder.setSingleChoiceItems(choice, articleTrail.position) { trailDialog, which ->
+            trailDialog.dismiss()
+            // Null means the current article was picked, so there is nowhere to go.
+            val guid = articleTrail.moveTo(which)
+            if (guid != null) {
+                goToArticle(guid)
+            }
+        }
+        // Clearing keeps only the article on screen, so the next back press leaves the activity.
+        builder.setNeutralButton("Очистить") { _, _ ->
+            articleTrail.keepCurrent()
+        }
+        builder.setNegativeButton("Закрыть", null)
+        dialog = builder.create()
+        dialog?.show()
+        return true
+    }
+
+    //Подпись статьи в списке пройденных
+    private fun trailLabel(guid: String): CharSequence {
+        val article = articleClasses.firstOrNull { it.guid == guid } ?: return guid
+        return "Статья " + article.textNum + " - " + article.name
+    }
+
+    //Долгое нажатие на кнопку назад открывает список пройденных статей
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning true marks the press as consumed, so releasing the key does not go back too;
+        // with a single article in the trail the default handling is kept.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showTrailDialog()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     //Функция открывает или закрывает drawer по кнопке menu
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The menu key toggles the notes drawer and is reported as handled; all other keys get the
-        // default handling.
+        // The menu key toggles the notes drawer and the forward key steps to a newer trail entry
+        // when there is one; both are reported as handled, and all other keys get the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             try {
                 if (articleDrawer.isDrawerOpen(Gravity.END)) {
@@ -757,6 +887,8 @@
                 }
             } catch (e: Exception) {
             }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD && articleTrail.canGoForward()) {
+            goForwardArticle()
         } else {
             return super.onKeyDown(keyCode, event) //Остальные клавиши не трогаем
         }
@@ -957,6 +1089,14 @@
          */
         const val ARTICLE_GUID = "ARTICLE_GUID"
         const val ARTICLE_EXTRA_SEARCH = "ARTICLE_EXTRA_SEARCH"
+        /**
+         * Instance-state key for the cursor of the private trail; the entries are stored next to it.
+         */
+        private const val TRAIL_POSITION = "TRAIL_POSITION"
+        /**
+         * Most articles the private trail remembers.
+         */
+        private const val TRAIL_LIMIT = 100
     }
 
     override fun onDestroy() {
